The setters in MdCounter that validate type codes and string lengths each carry their own copy of the same check and the same long message. The upper bound is typed twice in every range check, so a bound can be changed in the condition and forgotten in the text. The full field comparison is equally hard to read, with repeated casts and a hand-written null test for every string. Please reduce this to one statement of each rule. Accepted values, exception types, message texts and comparison results must all stay exactly as they are.

I start with the five setters that guard a type code: summarization level, device type, component type, data type and unit type. Each one tests whether the value is below 0 or above its own maximum, throws IllegalArgumentException with a long concatenated message, and otherwise stores the value. The only things that vary are the words that describe the field and the maximum. Everything else is the same sentence copied five times.

The real weakness is that the maximum stands twice in each copy. The device type setter compares against 11 and then writes 11 again into its message. If a new device type 12 has to be accepted one day, someone must alter both numbers, and nothing in the compiler or the condition notices when only one is altered. The result is a message that misstates the rule it reports.

The string setters have a similar shape. Name key, abbreviation key, description key and table name all compare a non-null value's length with maximum_keysize and build the same message around a different label. The column name does the same with a bare 32, written once in the condition and once inside the message literal. So the column limit has the same drift problem, and it has no name although its sibling limit does.

The third block is isIdentical. It casts the argument to MdCounter again for every field, and spells the cast out three times for each string. The five string lines each spell out a conditional that calls equals when both sides are non-null and falls back to reference comparison otherwise. The logic is right, but lines that long hide mistakes: a comparison that paired abbrevKey with nameKey would be easy to miss in review.

My plan is two small private static helpers. checkCode takes the label, the code and the maximum, throws when the code is out of range and returns it otherwise. checkLength does the same for a string and its maximum length. Because they return the value, each setter becomes a single assignment that reads as a statement of its rule: which field, what it is called in the message, and where the limit lies.

Returning the value also keeps the behaviour on failure. Today the throw happens before the assignment, so a rejected value leaves the field as it was. With the helper call on the right-hand side of the assignment, the exception leaves the helper before the store happens, and the field is again untouched. The exception type does not move either, and the stack trace merely gains one frame on top.

I consider a table of limits keyed by field, or an enum per code with its bounds, and reject both. They would add a structure to maintain for five constants that are each used in exactly one place once the message is derived from the argument. I also leave the maxima as literals in the setters, since the single remaining occurrence sits right beside its label. The column limit is different: maximum_keysize already sets the custom of naming length limits, so maximum_colsize follows it.

The messages need care, because the present texts have oddities that a cleanup could easily smooth away. The range text says the value must be between 1 and the maximum, although the condition accepts 0. The length text opens a parenthesis before the value and never closes it. Someone may be matching on these strings, and the aim here is to remove repetition, so I keep both as they stand and describe the lower-bound mismatch in the helper's comment.

The unit type setter has one more oddity: its message calls the value a data type. With a label passed as an argument this would look like a copying slip made during the cleanup, and a later reader might fix it without thinking. I keep the label and put a short comment beside it, so it is clear that the wording is carried over on purpose. Correcting the wording would be a separate decision, since it changes what callers see.

An example for the range check: setDeviceType with 12 today fails the test against 11 and throws "The specified device type (12) is invalid. It must be between 1 and 11, inclusive." Under the new lines checkCode receives "device type", 12 and 11, finds 12 greater than 11 and builds the same characters, including the two spaces after the full stop. With 11 or 0 both forms store the value. The short widens to int in the comparison in both cases.

For the string limit, a column name of 33 characters is rejected today because 33 exceeds 32, and the message ends with "It exceeds the maximum length of 32 characters." The new call passes maximum_colsize, which is 32, so the same input gives the same text, while 32 characters still pass. A null is stored without complaint now, and checkLength keeps the null test ahead of the length call, so null still passes through.

In isIdentical I do the type test and the equals call first and return false when either fails, then cast once and compare the remaining fields. The order is the same as before, so a foreign object or a null never reaches the cast. For the strings I use Objects.equals from java.util. Take nameKey null against "CNT_A": today the conditional falls to a reference comparison and yields false, and Objects.equals yields false too. Two nulls give true both ways, and two equal but distinct strings also give true.

There is a subclass to keep in mind. MdMetric extends MdCounter and calls super.isIdentical as part of its own comparison. The method keeps its signature and still calls equals on this, so any override of equals that a subclass may have keeps taking part just as it does now. The helpers are private and static, so they neither widen what subclasses can reach nor add instance state, and the setters keep their names and parameters.

Tests should pin what must not move. For each of the five codes I want the maximum and 0 accepted, and the maximum plus one and -1 rejected with the full message compared, including the unit type's wording. For each of the five strings I want the exact limit and null accepted and one character more rejected, again with the full text. For isIdentical, changing one field at a time should turn a true result into false, with a null against a non-null value for every string.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class MdCounter implements ICounter, Cloneable, Comparable, Serializable, Distinguishable
@@ -46,10 +47,13 @@
 
 	private static final String 		DEFAULT_MSG2 = "Unable to load {0} for message resource {1}.";
 	/**
-	 * Length limit for the name, abbreviation and description keys and for the table name; the
-	 * column name has its own limit of 32.
+	 * Length limit for the name, abbreviation and description keys and for the table name.
 	 */
 	private static final short			maximum_keysize = 64;
+	/**
+	 * Length limit for the column name alone.
+	 */
+	private static final short			maximum_colsize = 32;
 	static final long 				serialVersionUID = -4271974928126765898L;
 
 	/**
@@ -242,28 +246,17 @@
 
 	public void setSummType(short sNewType)
 	{
-		// Accepts codes 0 through 4 inclusive; the other type setters follow the same pattern with
-		// their own upper bounds.
-		if (sNewType < 0 || sNewType > 4)	
-			throw new IllegalArgumentException("The specified summarization level (" + sNewType + ") " + "is invalid.  It must be between " + 1 + " and " + 4 + ", inclusive.");
-
-		summType = sNewType;
+		summType = checkCode("summarization level", sNewType, 4);
 	}
 
 	public void setDeviceType(short sNewType)
 	{
-		if (sNewType < 0 || sNewType > 11)
-			throw new IllegalArgumentException("The specified device type (" + sNewType + ") " + "is invalid.  It must be between " + 1 + " and " + 11 + ", inclusive.");
-
-		deviceType = sNewType;
+		deviceType = checkCode("device type", sNewType, 11);
 	}
 
 	public void setCompType(short sNewType)
 	{
-		if (sNewType < 0 || sNewType > 23)
-			throw new IllegalArgumentException("The specified component type (" + sNewType + ") " + "is invalid.  It must be between " + 1 + " and " + 23 + ", inclusive.");
-
-		compType = sNewType;
+		compType = checkCode("component type", sNewType, 23);
 	}
 
 	/**
@@ -276,42 +269,28 @@
 
 	public void setNameKey(String strNewKey)
 	{
-		if (strNewKey != null && strNewKey.length() > maximum_keysize)
-			throw new IllegalArgumentException("The specified name key (" + strNewKey + " is invalid.  " + "It exceeds the maximum length of " + maximum_keysize + " characters.");
-
-		nameKey = strNewKey;
+		nameKey = checkLength("name key", strNewKey, maximum_keysize);
 	}
 
 	public void setAbbrevNameKey(String strNewKey)
 	{
-		if (strNewKey != null && strNewKey.length() > maximum_keysize)
-			throw new IllegalArgumentException("The specified abbreviation key (" + strNewKey + " is invalid.  " + "It exceeds the maximum length of " + maximum_keysize + " characters.");
-
-		abbrevKey = strNewKey;
+		abbrevKey = checkLength("abbreviation key", strNewKey, maximum_keysize);
 	}
 
 	public void setDescKey(String strNewKey)
 	{
-		if (strNewKey != null && strNewKey.length() > maximum_keysize)
-			throw new IllegalArgumentException("The specified description key (" + strNewKey + " is invalid.  " + "It exceeds the maximum length of " + maximum_keysize + " characters.");
-
-		descKey = strNewKey;
+		descKey = checkLength("description key", strNewKey, maximum_keysize);
 	}
 
 	public void setDataType(short sNewType)
 	{
-		if (sNewType < 0 || sNewType > 6)
-			throw new IllegalArgumentException("The specified data type (" + sNewType + ") " + "is invalid.  It must be between " + 1 + " and " + 6 + ", inclusive.");
-
-		dataType = sNewType;
+		dataType = checkCode("data type", sNewType, 6);
 	}
 
 	public void setUnitType(short sNewType)
 	{
-		if (sNewType < 0 || sNewType > 17)
-			throw new IllegalArgumentException("The specified data type (" + sNewType + ") " + "is invalid.  It must be between " + 1 + " and " + 17 + ", inclusive.");
-
-		unitType = sNewType;
+		// The message for a bad unit type has always said "data type"; the wording is kept.
+		unitType = checkCode("data type", sNewType, 17);
 	}
 
 	public void setPrecision(short sNewPrec)
@@ -331,18 +310,12 @@
 
 	public void setTableName(String strNewVal)
 	{
-		if (strNewVal != null && strNewVal.length() > maximum_keysize)
-			throw new IllegalArgumentException("The specified table name (" + strNewVal + " is invalid.  " + "It exceeds the maximum length of " + maximum_keysize + " characters.");
-
-		tableName = strNewVal;
+		tableName = checkLength("table name", strNewVal, maximum_keysize);
 	}
 
 	public void setColName(String strNewVal)
 	{
-		if (strNewVal != null && strNewVal.length() > 32)
-			throw new IllegalArgumentException("The specified column name (" + strNewVal + " is invalid.  " + "It exceeds the maximum length of 32 characters.");
-
-		colName = strNewVal;
+		colName = checkLength("column name", strNewVal, maximum_colsize);
 	}
 
 	public final void setAscending(short ascending)
@@ -385,19 +358,22 @@
 		// Runs the four-code equals check first, then compares the remaining fields. Strings count
 		// as equal when both are null or when equals holds, so a null key never matches a non-null
 		// one.
-		return (mdcObj instanceof MdCounter &&
-				this.equals(mdcObj) &&
-				this.dataType == ((MdCounter)mdcObj).dataType &&
-				this.unitType == ((MdCounter)mdcObj).unitType &&
-				this.precision == ((MdCounter)mdcObj).precision &&
-				this.categoryId == ((MdCounter)mdcObj).categoryId &&
-				this.bMain == ((MdCounter)mdcObj).bMain &&
-				(nameKey != null && ((MdCounter)mdcObj).nameKey != null ? nameKey.equals(((MdCounter)mdcObj).nameKey) : nameKey == ((MdCounter)mdcObj).nameKey) &&
-				(abbrevKey != null && ((MdCounter)mdcObj).abbrevKey != null ? abbrevKey.equals(((MdCounter)mdcObj).abbrevKey) : abbrevKey == ((MdCounter)mdcObj).abbrevKey) &&
-				(descKey != null && ((MdCounter)mdcObj).descKey != null ? descKey.equals(((MdCounter)mdcObj).descKey) : descKey == ((MdCounter)mdcObj).descKey) &&
-				(colName != null && ((MdCounter)mdcObj).colName != null ? colName.equals(((MdCounter)mdcObj).colName) : colName == ((MdCounter)mdcObj).colName) &&
-				(tableName != null && ((MdCounter)mdcObj).tableName != null ? tableName.equals(((MdCounter)mdcObj).tableName) : tableName == ((MdCounter)mdcObj).tableName) &&
-				this.ascending == ((MdCounter)mdcObj).ascending);
+		if (!(mdcObj instanceof MdCounter) || !this.equals(mdcObj))
+			return false;
+
+		MdCounter	ct = (MdCounter)mdcObj;
+
+		return (this.dataType == ct.dataType &&
+				this.unitType == ct.unitType &&
+				this.precision == ct.precision &&
+				this.categoryId == ct.categoryId &&
+				this.bMain == ct.bMain &&
+				Objects.equals(this.nameKey, ct.nameKey) &&
+				Objects.equals(this.abbrevKey, ct.abbrevKey) &&
+				Objects.equals(this.descKey, ct.descKey) &&
+				Objects.equals(this.colName, ct.colName) &&
+				Objects.equals(this.tableName, ct.tableName) &&
+				this.ascending == ct.ascending);
 	}
 
 	public int hashCode()
@@ -523,4 +499,32 @@
 
 		return (value == null ? "" : value);
 	}
+
+	/**
+	 * Returns the code unchanged when it lies between 0 and max, inclusive, and throws
+	 * IllegalArgumentException otherwise. The message gives 1 as the lower bound although 0 is
+	 * accepted too. The label says in the message which setting was rejected.
+	 */
+	private static short checkCode(String label, short code, int max)
+	{
+		if (code < 0 || code > max)
+			throw new IllegalArgumentException("The specified " + label + " (" + code + ") is invalid.  " +
+					"It must be between 1 and " + max + ", inclusive.");
+
+		return code;
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or has at most max characters, and throws
+	 * IllegalArgumentException otherwise. The label says in the message which setting was
+	 * rejected.
+	 */
+	private static String checkLength(String label, String text, int max)
+	{
+		if (text != null && text.length() > max)
+			throw new IllegalArgumentException("The specified " + label + " (" + text + " is invalid.  " +
+					"It exceeds the maximum length of " + max + " characters.");
+
+		return text;
+	}
 }
